The title bar can be set up from code only partly, and unevenly. The right button takes text and a colour but cannot be given a drawable. The left button takes a drawable but cannot be given text. Neither button can be hidden, and the title's colour cannot be changed. A screen that needs a "Cancel" label on the left, an icon on the right, or no right button at all has to reach into the bar's child views itself. Both buttons should offer the same options, each should be hideable, and the title colour should be settable, all through the bar itself.

The class holds four child views, `leftButton`, `rightButton`, `titleView` and `contentLayout`. They are found by id once the bar inflates its layout. Every public method is a one-line forward to one of those views. The left side has `setLeftDrawable`, which calls `setBackgroundResource`, and `setLeftOnClickListener`. The right side has `setRightText`, which sets text and text colour, and `setOnRightClickListener`. The title has `setTitleContent`. The children are private fields, so a caller who needs anything beyond these forwards has to look the views up again by their layout ids. That ties the caller to the bar's internal layout.

The gap is the asymmetry and a few missing basics. The left button cannot show text and the right button cannot show a drawable, yet both are `TextView`s and support both. There is no way to hide either button, and a title bar that shows only a back arrow or only an action is a very common case. The title text can be changed but not its colour, while `setRightText` already accepts a colour for the right label. The missing pieces all belong to the bar's own job of dressing its three children. So the fix is a handful of forwards of the same kind as the existing ones.

I want the new setters to mirror the existing ones, not invent a new style. The left text setter takes the same `(String text, int textColor)` pair as `setRightText`, so both buttons read alike at call sites. The right drawable setter uses `setBackgroundResource`, exactly as `setLeftDrawable` does, and I give it a comment that it replaces the background, matching the note on the left one. A compound drawable would be a different visual result from the left button. Having the two sides behave differently for the same kind of call would be worse than the present gap. The title colour setter takes a plain colour int, like the colour argument of `setRightText`, and not a resource id.

For hiding I considered a single method taking a side and a visibility constant. Two boolean setters, one per button, fit the file better. Every existing method is named after its side. A boolean also keeps callers from passing arbitrary ints. `true` maps to `VISIBLE` and `false` maps to `GONE`. Both constants are inherited from `View` through `RelativeLayout`, just as the unqualified `OnClickListener` already is, so no import is needed. I choose `GONE` over `INVISIBLE` so that the hidden button gives up its space. The title is probably centred in the parent, so this should not shift it. Whether the title is laid out relative to the buttons still has to be checked in the layout file.

Edge cases. Hiding a button does not clear its text, drawable or listener. Showing it again with `true` brings back exactly what it had. Setting text on a hidden button does not make it visible, and the existing `setRightText` keeps its present behaviour too. That is deliberate: visibility is its own switch and not a side effect of other setters. Passing 0 to the new drawable setter goes to `setBackgroundResource(0)`, which on Android removes the background. This is the same as for the left button. Giving the left button both a drawable and text draws the text over the drawable background, which is what a `TextView` does with those two calls.

An example of today's behaviour: a caller wants a grey "Cancel" on the left. The only route is `findViewById(R.id.btn_left)` from outside, a cast to `TextView`, then `setText` and `setTextColor`. With the change, `setLeftText("Cancel", Color.GRAY)` sets the left button's text to "Cancel" and its colour to grey. The same call shape already exists on the right. A second example: a screen with no action calls `setRightVisible(false)`. Today there is nothing to call, and the right button shows whatever the layout gives it. Afterwards the right button's visibility is `GONE`, and a later `setRightVisible(true)` restores it to `VISIBLE`.

The header comment says the setters forward text, colour, background and click listeners straight to the child views. That stays true, but visibility now joins the list, so I extend that sentence. No other comment becomes false. The constructor comments about reading attributes before `initView` are untouched, and so is the note on recycling the `TypedArray`.

Nothing existing changes signature, name or behaviour, so current callers keep compiling and keep getting what they get now. No existing call sites turned up, so there is nothing to migrate. I leave the odd `TypeToken` expression in the one-argument constructor alone, since it has nothing to do with this purpose. I also add no XML attributes for these options. Declaring them would need the styleable definitions to grow alongside, and the request is about setting things from code.

A test should inflate or construct the bar and then pin down the following. After the left text setter, the left child's text and current text colour equal the arguments. After the right drawable setter, the right child's background is non-null. After the title colour setter, the title's text colour matches. After `setLeftVisible(false)` the left child reports `GONE`, and after `setLeftVisible(true)` it reports `VISIBLE`. The same pair applies on the right. A test should also confirm that hiding and re-showing a button keeps its text, so the toggle is known not to reset content.

The methods are placed next to their counterparts: left text after the left drawable, title colour after the title content, left visibility after the left listener, right drawable after the right text, and right visibility at the end. This keeps the file grouped by side as it is today.

@@ -2,7 +2,8 @@
  * A title bar with a left text button, a right text button and a title. Each constructor inflates
  * widget_title_bar into itself and looks up those children, so the setters can be used as soon as
  * construction returns. A title from the title_text XML attribute is applied during inflation. The
- * setters forward text, colour, background and click listeners straight to the child views.
+ * setters forward text, colour, background, visibility and click listeners straight to the child
+ * views. Both buttons accept text with a colour or a background drawable, and either can be hidden.
  */
 package com.solrodor.passui.widget;
 
@@ -70,12 +71,27 @@
         leftButton.setBackgroundResource(drawableId);
     }
 
+    public void setLeftText(String text, int textColor) {
+        leftButton.setText(text);
+        leftButton.setTextColor(textColor);
+    }
+
     public void setTitleContent(String content) {
         titleView.setText(content);
     }
 
+    public void setTitleColor(int textColor) {
+        titleView.setTextColor(textColor);
+    }
+
     public void setLeftOnClickListener(OnClickListener onClickListener) {
         leftButton.setOnClickListener(onClickListener);
+    }
+
+    public void setLeftVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden button gives up its space in the layout. Its
+        // text, background and listener are kept and come back when it is shown again.
+        leftButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setRightText(String text, int textColor) {
@@ -83,7 +99,18 @@
         rightButton.setTextColor(textColor);
     }
 
+    public void setRightDrawable(int drawableId) {
+        // Like setLeftDrawable, this sets the button's background rather than a compound drawable,
+        // so the drawable replaces whatever background the layout gave it.
+        rightButton.setBackgroundResource(drawableId);
+    }
+
     public void setOnRightClickListener(OnClickListener onClickListener) {
         rightButton.setOnClickListener(onClickListener);
     }
+
+    public void setRightVisible(boolean visible) {
+        // Same rules as setLeftVisible: GONE when hidden, content and listener are kept.
+        rightButton.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
